The call diamond notice does not survive being recreated by the system. After a rotation or a process restart, it can come back as a different variant from the one it was opened with, or as the bare default layout, and its countdown starts again from three seconds. If the countdown ends while the app is in the background, closing the notice can crash. Each notice should keep its own variant and carry on with the seconds it had left, and the automatic close should be safe after state is saved. A newly opened notice must behave as today.

The variant of this notice lives in a companion field. show writes it there, and the fragment itself receives an empty bundle as its arguments. So the fragment that Android saves and rebuilds knows nothing about which notice it is; it only looks up a value that belongs to the class and that every instance shares. As long as a dialog is shown once and never rebuilt, this works, because the field was written a moment earlier. It goes wrong once the fragment outlives that moment.

The clearest case is process death. Say show is called with 2, the empty-diamonds notice, and the system then kills the process in the background. When the user returns, the fragment is rebuilt, but the companion field is back to its initial 0. The existing comment says that 0 matches no branch, so the layout keeps its default images and visibility. The user was told that the diamonds had run out and now sees a notice that no longer says so. With the type in the arguments, the rebuilt fragment reads 2 again, since arguments are saved along with the fragment.

There is a second way to get the wrong variant without any process death. The field is assigned before the check on the fragment manager, so a call with a null manager and type 3 shows nothing but still changes the shared value. If a success notice of type 1 is open at that moment and the device rotates, the rebuilt dialog reads 3 and appears as a failure. Once the value is written only into the bundle of the fragment being shown, a call that shows nothing has no effect on a dialog that is already there.

The countdown has a related weakness. Each tick computes the seconds left from a literal 3 and the interval's counter, and that counter starts at 0 for each new subscription. Suppose a notice has reached the tick where the counter is 2, so the text reads 1s, and then the device rotates. The rebuilt dialog subscribes afresh, shows 3s, and needs three more seconds to close. A user who keeps turning the device could hold the notice open for a long time. The remaining seconds are per-instance state that changes while the dialog runs, so they belong in the saved instance state.

The arguments suit the variant and the saved state suits the countdown, and I want to keep those roles apart. The type is decided once by whoever opens the dialog and never changes, which is what arguments are for. I could also write the remaining seconds back into the arguments bundle on every tick, but that mixes an input with progress and makes the code harder to read. Keeping the companion field and merely saving a copy of it would leave two sources for one fact, so the field should go altogether.

For the variant I prefer an instance property with the same name that reads from the arguments, falling back to 0. The rest of the class can then go on asking for dialogType unchanged. A null type passed to show still becomes 0, only now as it enters the bundle, so such a call still gets the default look. The signature of show stays as it is, so callers have nothing to adapt.

The remaining seconds start at 3 and are replaced in onCreate when a saved bundle exists. I read them before calling the superclass, because I do not want to depend on when the base class runs its setup hooks; the value is then ready however early that happens. When the interval is set up, the starting number is copied into a local value. This matters because the property is overwritten on every tick. Subtracting the counter from the property itself would take off 0, then 1, then 2 from an already reduced number, and the countdown would run too fast.

With the new lines, a fresh dialog starts from 3 and gives 3, 2, 1 and then 0, the same texts and the same closing moment as now. For the rotated example, 1 is saved, so the rebuilt dialog shows 1s on its first tick and closes on the next. The resumed second is counted in full, so one recreation can stretch the total by up to a second plus the time taken to rebuild. Saving exact milliseconds would be more precise, but the text only ever shows whole seconds, so I do not think it is worth the extra code.

The stored value needs a floor. Ticks can still arrive after zero until the view is destroyed, and they make the computed number negative. If a negative number were saved and restored, the first tick would already be past the dismiss condition, which matches only exactly 0, and the notice would never close by itself. Limiting the stored number to 0 avoids that: a dialog restored with 0 dismisses on its very first tick.

The last part is the dismissal itself. The subscription is stopped in onDestroyView, not when the app goes to the background, so the zero tick can land after the fragment manager has saved its state. A plain dismiss commits a transaction that throws IllegalStateException in that situation. Allowing state loss is the right choice here, since the notice carries no user input. The worst outcome is that a process killed after a background close brings the notice back for the seconds it had saved, after which it closes again. If the base class does extra work in its own dismiss, that still has to be checked, though it is probably a plain fragment base.

I considered pausing the interval when the app stops instead, which would also avoid the late dismissal. That would change what users get today, because a notice that expires in the background would be waiting for them on return. Letting it run and close keeps the present timing.

Tests should pin down that a notice opened with each of 1, 2 and 3 keeps its variant through recreation, including after another call to show with a null manager. They should also check that a recreated dialog resumes from its saved second, that a restored 0 closes at once, and that a countdown ending after state is saved does not throw. A fresh dialog should still display 3, 2 and 1 before closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen call diamond notice in one of three variants and closes it after a
- * three-second countdown. show() stores the variant in a companion field rather than in the
- * arguments. That field is shared by every instance, so a recreated dialog shows whatever type was
- * passed last. initData binds the views, and initWidgets applies the variant and starts a
+ * three-second countdown. show() puts the variant in the fragment arguments, so every instance
+ * keeps its own and a recreated dialog shows the same notice again. The seconds left are kept in
+ * the saved instance state, so a recreated dialog also carries on with its countdown instead of
+ * starting over. initData binds the views, and initWidgets applies the variant and starts a
  * one-second interval that updates the countdown text and dismisses at zero. onDestroyView
  * disposes that interval.
  */
@@ -34,12 +35,13 @@
 
     companion object {
         //弹窗显示类型  1 成功提示   2 钻石为空提示  3 失败提示
-        private var dialogType = 0
+        private const val KEY_DIALOG_TYPE = "dialog_type"
+        //自动关闭的剩余秒数
+        private const val KEY_REMAIN_SECONDS = "remain_seconds"
+        //自动关闭倒计时的总秒数
+        private const val AUTO_CLOSE_SECONDS = 3
 
         fun show(fm: FragmentManager?, dialogType: Int?) {
-            // A null type becomes 0, which matches no branch in initWidgets, so the layout keeps
-            // its default images and visibility.
-            this.dialogType = dialogType ?: 0
             if (fm != null) {
                 val imageLookDialog = fm.findFragmentByTag("CallDiamondDialog")
                 // An attached instance under the same tag is dismissed first, so the new notice
@@ -51,8 +53,11 @@
                 }
                 //新建弹窗
                 val dialogFragment = CallDiamondDialog()
-                // The bundle stays empty, and the type travels only through the companion field.
+                // The type travels in the arguments, which the system restores with the fragment.
+                // A null type becomes 0, which matches no branch in initWidgets, so the layout
+                // keeps its default images and visibility.
                 val bundle = Bundle()
+                bundle.putInt(KEY_DIALOG_TYPE, dialogType ?: 0)
                 dialogFragment.arguments = bundle
                 dialogFragment.show(fm, "CallDiamondDialog")
             }
@@ -70,6 +75,30 @@
      * Holds the countdown subscription so that onDestroyView can stop it.
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * The variant this instance was opened with, or 0 when none was given.
+     */
+    private val dialogType: Int
+        get() = arguments?.getInt(KEY_DIALOG_TYPE, 0) ?: 0
+
+    /**
+     * Seconds left before the dialog closes itself. Updated on every tick and never below 0.
+     */
+    private var remainSeconds = AUTO_CLOSE_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is ready whenever initWidgets runs.
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, AUTO_CLOSE_SECONDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_room_call_diamond
 
@@ -127,7 +156,10 @@
         }
         // Created here just before the interval subscribes into it.
         disposable = CompositeDisposable()
-        // 3秒倒计时自动关闭
+        // Copied once, because remainSeconds itself changes on every tick while the interval keeps
+        // counting up from 0.
+        val startSeconds = remainSeconds
+        // 倒计时自动关闭，新弹窗为3秒，重建的弹窗从剩余秒数继续
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,14 +169,20 @@
                     }
 
                     override fun onNext(o: Long) {
-                        // With zero initial delay, o is 0, 1, 2, 3 at 0s, 1s, 2s and 3s. That
-                        // gives l = 3, 2 and 1 shown as text, then 0, which dismisses. Later ticks
-                        // make l negative and do nothing until the subscription is disposed.
-                        val l = 3 - o
+                        // With zero initial delay, o is 0, 1, 2, 3 at 0s, 1s, 2s and 3s. For a new
+                        // dialog that gives l = 3, 2 and 1 shown as text, then 0, which dismisses.
+                        // A recreated dialog starts from the seconds it had left. Later ticks make
+                        // l negative and close nothing.
+                        val l = startSeconds - o
+                        // Kept at 0 or above, because a dialog restored with a negative value
+                        // would never hit the dismiss branch below.
+                        remainSeconds = maxOf(l, 0L).toInt()
                         if (l > 0) {
                             autoCloseText?.text = "${l}s 后自动关闭"
                         } else if (l.toInt() == 0) {
-                            dismiss()
+                            // This tick can land in the background after the state was saved,
+                            // where a plain dismiss() would throw.
+                            dismissAllowingStateLoss()
                         }
                     }
 
